The suggestion adapter always shows a row for every source it holds, so a compact card cannot show just the first few apps without trimming the list itself. Let callers cap the rows shown, changeable at any time. The full list must stay available, and nothing should change when no cap is set.

getItemCount returns sources.size() directly, so the number of rows always equals the number of items held. A screen with room for only a few suggestions has to cut the list before handing it over, and then getSources returns the shortened list too. Showing more rows later means supplying the whole list again. What is missing is a separation between what the adapter holds and how much of it is displayed.

I put the cap in getItemCount and leave sources alone. Trimming the stored list would be the other route, but it loses the remaining items and makes raising the cap impossible without the caller's copy. Since the cap only cuts from the end, every visible position still refers to the same index in sources, and getItemId, which returns the position, needs no change. The setting is a plain int next to spanCount, with a setter. Its default of 0 means no limit, so existing callers, including the recycler view that only calls setSpanCount, keep the count they get now.

With 8 sources, getItemCount gives 8 today. With a cap of 4 it gives 4, and getSources still returns all 8. With 3 sources and the same cap it gives 3, because the smaller value wins. A cap of 0 or a negative number gives the full size again.

Changing the cap on an attached list also has to tell the RecyclerView, or its idea of the count goes stale. I compare the count before and after: going from 8 rows to 4 announces 4 removals starting at position 4, and going back announces 4 insertions at the same place. That is better than a full refresh, since the rows that stay need no rebinding, and binding probably sends exposure reports. If the count does not move, nothing is announced. A test should pin down the default, a cap below and above the list size, lifting the cap, and those notified ranges.

@@ -119,6 +119,11 @@
     public int spanCount;
 
     /**
+     * Largest number of rows getItemCount reports; 0 or less shows every source.
+     */
+    private int maxItemCount;
+
+    /**
      * Passed to bindData as its positionInCard argument and from there into the ad reports and log
      * lines.
      */
@@ -241,7 +246,24 @@
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return maxItemCount > 0 ? Math.min(sources.size(), maxItemCount) : sources.size();
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the first source; getSources keeps the full list.
+     *
+     * @param maxItemCount largest number of rows, 0 or less for no limit
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // Only the rows that appear or disappear are announced, so the others are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
